A contact's shown status and message always come from its best resource. Code that deals with one particular resource, such as a conversation held with a contact's phone rather than its desktop, has no safe way to ask what that resource's status and message are. Asking about a resource that is offline should give the offline answer, not fail. Callers that use the contact-wide status must see no change.

Today the item keeps `priorities`, `statuses` and `messages` keyed by resource. The only lookups it offers work on the whole contact: `getStatus()` and `getStatusMessage()` sort the resources with `getResources()` and read the entry at index 0. Code that cares about one resource has to reach into `getStatuses()`, which returns the live map. That read does not synchronize on the item, while `setPresence` writes from connection threads. Messages have no getter at all. A careless `int s = item.getStatuses().get("laptop")` also throws a NullPointerException on unboxing when that resource is offline, because `setPresence` with status 0 removes the key from all three maps.

I want two per-resource lookups next to the contact-wide ones: `getStatus(String resource)` and `getStatusMessage(String resource)`. Making them overloads keeps the naming the screens already use. The existing no-argument calls from the roster list and the chat screen resolve exactly as before. Both new methods are `synchronized`, like `setPresence` and `getResources`, so a binder thread reading one resource cannot see the maps mid-update. A missing key means offline. The status lookup therefore maps a null entry to 0, the same code `getStatus()` returns when nothing is online. The message lookup returns null for an offline resource, which matches `getStatusMessage()`'s offline answer. Callers already turn that null into an empty string.

I considered returning copies of the maps, or a per-resource value object. Copies would change what `getPriorities()` and `getStatuses()` return, and the comment on `getPriorities()` promises the live map. A new object would also have to travel through the Parcel, whose layout is fixed as the jid followed by the three maps. Two small synchronized getters need neither change. I also leave `getStatus()` and `getStatusMessage()` untouched so their results and ordering stay exactly as they are. The header comment lists what synchronizes on the item, so it has to name the new lookups too, or it becomes incomplete.

Take an example: phone has status 3 and message "brb", desktop has status 2, and desktop sorts first. Today `getStatus()` gives 2 and nothing in the item itself reports the phone. With the new methods, `getStatus("phone")` gives 3 and `getStatusMessage("phone")` gives "brb". `getStatus("laptop")` gives 0 and `getStatusMessage("laptop")` gives null, where an unboxed map read would have thrown. After `setPresence("phone", 0, 0, null)`, `getStatus("phone")` drops to 0.

A null resource needs a note. HashMap allows a null key, so a presence stored under null is found by `getStatus(null)`, and otherwise that call simply returns 0. An online resource may legitimately carry a null message, so null from `getStatusMessage(resource)` does not by itself prove the resource is offline. The status lookup answers that. Tests should pin down four things: the per-resource status and message while the resource is online, 0 and null for an unknown resource, 0 again after removal through status 0, and `getStatus()` still returning the best resource's code alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one contact's presence per resource in three maps that share the resource as key, and
- * derives the contact's shown status and message from the best resource. setPresence and
- * getResources synchronize on the item, because presence is written by connection threads while
+ * derives the contact's shown status and message from the best resource. Single resources can be
+ * asked for their own status and message as well. setPresence, getResources and the per-resource
+ * lookups synchronize on the item, because presence is written by connection threads while
  * binder threads read it. The item also travels whole through a Parcel: the jid, then the three
  * maps in a fixed order.
  */
@@ -95,6 +96,21 @@
 		return resources.isEmpty() ? null : messages.get(resources.get(0));
 	}
 
+	/* status of one resource, 0 if it is not online */
+	public synchronized int getStatus(String resource) {
+		// A resource that setPresence removed, or never saw, has no entry, which is the same as
+		// being offline.
+		Integer status = statuses.get(resource);
+		return status == null ? 0 : status;
+	}
+
+	/* message of one resource, null if it is not online */
+	public synchronized String getStatusMessage(String resource) {
+		// An online resource may also carry a null message, so use getStatus(resource) to tell
+		// the two apart. The screens turn null into an empty string as they do for the contact.
+		return messages.get(resource);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
